When the app goes to the background during a timed exercise, the countdown keeps running. If it runs out while the screen is hidden, the step still tries to open the next screen from the background and then closes itself and the earlier steps. The routine can end up closed, or jump ahead while the user isn't looking.

The whistle and voice cue should still sound when time runs out, so the user knows the exercise is over. Moving on to the next screen should wait until the user is back on the exercise screen.

Both countdowns on this screen (the one started in onCreate and the one that continuar starts) have the same onFinish body. After checking isPaused and isCanceled, onFinish plays the whistle and voice if they are enabled and sets the progress bar to 0. It then starts M15, calls overridePendingTransition and calls finishAffinity. None of this checks whether the activity is on screen. onStop only stops the GIF. Leaving the app without pressing pause sets neither flag, so the timer keeps ticking in the background and reaches onFinish there.

Navigating at that point is a problem. The activity is stopped, so startActivity comes from an app with no visible window. On recent Android versions the system probably refuses or defers that launch. finishAffinity runs regardless and closes this step and the activities beneath it in the task. In the worst case the user returns to a task with no routine in it. Even when the launch succeeds, the rest screen starts counting while nobody is looking.

I see two ways to fix this. One is to pause the countdown in onStop, the way info and share do, and make the user press continuar on return. That changes the meaning of the timer: a workout timer measures real time, and looking at another app for a moment is not the same as pausing. The other way is to let the countdown run and its sounds play, and delay only the navigation. I prefer the second. It keeps every current behaviour except the one that breaks. The whistle and voice are exactly what a user who switched away needs to hear, so they keep playing when the countdown ends.

I add two fields. isStarted is set true in onStart and false in onStop. pendingAdvance records that the countdown ended while the step was hidden. Tracking the started state myself is simpler than asking the lifecycle object, and it keeps the check next to the existing flags. The intent for M15, overridePendingTransition and finishAffinity move into one private method, goToNextStep. The comment explaining why finishAffinity is used goes there with them.

Each onFinish keeps its guard, sounds and progress reset. After that it either calls goToNextStep or, when isStarted is false, sets pendingAdvance and returns. The file says the second timer repeats the first, so a change to one must be made in both, and I make it in both.

onStart now marks the step started. If pendingAdvance is set and isCanceled is not, it clears the flag, calls goToNextStep and returns without restarting the GIF. The sounds are not played a second time, because they already sounded when the countdown ended. Starting an activity and calling finishAffinity from onStart is allowed, because the activity is becoming visible.

Two examples. Suppose the user leaves the app with 12000 ms shown. Today the timer ends about twelve seconds later, whistles, tries to open M15 from the background and calls finishAffinity, so the step is closed whether or not the launch happens. With the fix it whistles and speaks at the same moment, sets the progress to 0 and waits. When the user returns, say twenty seconds later, onStart opens M15 and finishes as before. Now suppose the user stays on screen. isStarted is true when onFinish runs, so the sounds, the M15 launch and finishAffinity happen in the same order as now.

Some edge cases. The info and share buttons also cause onStop, but they set isPaused first, so no finish can arrive while the step is hidden. The left, right and Salir exits set isCanceled, so onFinish returns early and a stale pendingAdvance cannot fire. If the app is removed while a finish is pending, onDestroy sets isCanceled and nothing navigates.

A test should cover three cases. A countdown that ends between onStop and onStart must not start M15 until onStart, and must start it exactly once. A countdown that ends while the step is visible must behave as it does today. A countdown that was pending and then cancelled through an exit must never open M15.

@@ -90,6 +90,13 @@
     private long timeRemaining = 0;
     /** The countdown currently started; continuar cancels it before starting a new one. */
     private CountDownTimer countDownTimer;
+    /**
+     * True between onStart and onStop; a countdown that ends while it is false leaves opening M15
+     * to onStart instead of starting it from the background.
+     */
+    private boolean isStarted = false;
+    /** Set when the countdown ended while the step was hidden; onStart then opens M15. */
+    private boolean pendingAdvance = false;
 
     public static final String PREF_FILE = "MyPrfTRX";
 
@@ -293,13 +300,13 @@
                 }
                 progressBar.setProgress(0);
 
-                Intent i = new Intent(P15.this, M15.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one with the same affinity
-                // in the task, so back from M15 does not return to earlier steps; the skip buttons
-                // call only finish.
-                finishAffinity();
+                // When the countdown ends while the step is in the background, the sounds above
+                // still alert the user, but M15 opens only once the step is visible again.
+                if (!isStarted) {
+                    pendingAdvance = true;
+                    return;
+                }
+                goToNextStep();
             }
         };
         countDownTimer.start();
@@ -384,10 +391,11 @@
                         }
                         progressBar.setProgress(0);
 
-                        Intent i = new Intent(P15.this, M15.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        if (!isStarted) {
+                            pendingAdvance = true;
+                            return;
+                        }
+                        goToNextStep();
                     }
                 };
                 countDownTimer.start();
@@ -454,6 +462,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
+        // A countdown that finished while the step was hidden opens M15 now that the step is
+        // visible again; the whistle and voice already played when it ended.
+        if (pendingAdvance && !isCanceled) {
+            pendingAdvance = false;
+            goToNextStep();
+            return;
+        }
         // Keeps the GIF frozen when the user returns to a paused step, in line with the stopped
         // timer.
         if (!isPaused) {
@@ -464,7 +480,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         gifImageView.stopAnimation();
+    }
+
+    /** Opens M15 when the countdown is over; only called while the step is started. */
+    private void goToNextStep() {
+        Intent i = new Intent(P15.this, M15.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one with the same affinity
+        // in the task, so back from M15 does not return to earlier steps; the skip buttons
+        // call only finish.
+        finishAffinity();
     }
 
     @Override
